When load-more reaches the end of the conversation list, the presenter keeps moving to the next page anyway. An empty page still counts as loaded, so each further pull asks the server for a page further past the end. Load-more should stop once a page comes back empty, stay on the last real page, and start again after a refresh. The screen should be able to ask whether more rows can come.

Today `requestList(false)` saves `lastPageNum`, increments `pageNum` and sends that page. In `onNext` the page is put back only when the code is not "1". A successful reply with an empty list falls through to the load-more branch and appends nothing, but `pageNum` keeps the advanced value. For example, loading more from page 3 sends 4. If page 4 is empty, `pageNum` stays 4, the next pull sends 5, then 6, and so on. Every pull is a wasted request, and the counter drifts further from the real last page. The presenter has no record that the end was reached.

I want a private `hasMore` flag, starting true, and a public `hasMoreData()` getter beside it. On a successful load-more whose raw `response.getData()` is empty, `pageNum` goes back to `lastPageNum` and `hasMore` becomes false. On a successful refresh, `hasMore` becomes true unless the first page itself is empty. At the top of `requestList`, a load-more call while `hasMore` is false only calls `view.onCloseRefresh()` and returns. That close probably also ends the fragment's load-more indicator, since it acts as the refresh/load-more listener. Refresh always goes through, because it is the way back after new conversations arrive.

I base the test on the raw server list, not on `filteredList`. A page can hold only rows whose hruserid is the zero literal. That page filters to nothing, but the server may still have later pages, so it must not end loading. I set the flag in one block right after the code check, not inside both loops. Those loops stay as they are, and the "Both branches" comment stays true. I also considered a new callback on `CommunicationView` to signal "no more data". The fragment implements that interface, so a new abstract method would break it. A getter it can call when ready keeps every current caller compiling and working as before.

Failure paths stay as they are: a non-"1" code or an `onError` restores the page and leaves `hasMore` unchanged. A failed refresh therefore does not clear an earlier end state, and a failed load-more does not set one. The `pageNum` field comment says load-more advances it, so it needs to mention that an empty reply puts it back. A test should pin down several cases. An empty load-more after page 3 leaves `pageNum` at 3 and `hasMoreData()` false. A following `requestList(false)` makes no repository call. `requestList(true)` with rows resets the flag. A page of only filtered rows keeps the flag true.

With the new lines, the page-4 example ends differently. The empty reply returns `pageNum` to 3 and sets `hasMore` false, and later pulls close the indicator without contacting the server. A refresh that returns ten rows sets `pageNum` to 1 and `hasMore` to true. The next load-more then sends page 2 as usual.

@@ -32,9 +32,22 @@
     private List data;
     private CommunicationView view;
     /**
-     * Page last loaded, starting at 1; load-more advances it and refresh resets it.
+     * Page last loaded, starting at 1; load-more advances it (an empty reply puts it back) and
+     * refresh resets it.
      */
     private int pageNum = 1;
+    /**
+     * False once a successful reply brings no rows; load-more is then skipped until a refresh
+     * brings rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a further load-more can bring rows; the screen may use it to stop offering load-more.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
     private RxErrorHandler errorHandler;
 
 
@@ -69,6 +82,11 @@
 
     public void requestList(final boolean isRefresh) {
 
+        // Once the end of the list is reached, load-more only closes the indicator until a refresh.
+        if (!isRefresh && !hasMore) {
+            view.onCloseRefresh();
+            return;
+        }
         final List<NotificationBean> filteredList = new ArrayList<>();
         // Saved so a failure can restore it, e.g. loading more from page 3 sends 4 and returns to
         // 3 on error.
@@ -100,6 +118,15 @@
                             pageNum = lastPageNum;
                             view.showMessage(response.getMessage());
                             return;
+                        }
+                        // An empty page (before filtering) marks the end of the list; an empty
+                        // load-more also keeps the page on the last one that had rows.
+                        boolean emptyPage = response.getData().isEmpty();
+                        if (isRefresh) {
+                            hasMore = !emptyPage;
+                        } else if (emptyPage) {
+                            pageNum = lastPageNum;
+                            hasMore = false;
                         }
                         // Both branches apply the same hruserid filter; a refresh replaces the
                         // adapter data, while load-more appends after the existing rows.
